A sales-sheet list display can say whether it is empty and which headers it holds, but not which header the user has picked. That choice has to be kept elsewhere and is lost when the display is rebuilt from a Parcel. Let a display optionally carry one selected header, give callers a way to pick it and read it back, and keep it through parcelling. A position that matches no header counts as no selection. Displays that differ only in selection are not equal, and the printed text mentions a selection. Displays without one must compare, print and parcel as today.

The display is meant to hold the state of a sales-sheet list, yet its state stops at three things: the empty flag, the optional empty display and the optional headers. The constructor takes exactly those three and stores them. Nothing records which header is picked, so a screen that wants to reopen on the same header has to keep a separate index beside the object and parcel it separately.

That split is awkward because the index only means something together with the list. The program passes this object whole, through showSalesheet and openSalesheet, and neither signature has room for a position. If the selection lives in the display, it travels through both without changing them. Whether the receiving screens act on it is a separate step, and until they do they simply have an extra field available.

I store a position rather than a header reference. A header taken out of the list and parcelled by itself would come back as a second object, and two equal headers in one list could not be told apart. An index has neither problem and costs one int. The absence of a choice is NO_SELECTION, which is -1 and so can never be a valid index.

The fields are final, so I keep the class that way and do not add a setter. withSelection returns a new display that shares the same content and differs only in its position. The existing three-argument constructor stays public and delegates with NO_SELECTION, so code that builds a display today compiles and gets an unselected one. The constructor that takes a position is private, which leaves a single public way to select.

An invalid position needs a rule. Throwing is possible, but a position is probably remembered from an earlier load of the list, and a shorter list is then an ordinary event, not a programming mistake. I therefore treat anything that names no header as no selection, and do it in the private constructor so that withSelection and the Parcel reader share one check. With three headers, withSelection(1) gives selectedPosition 1, while withSelection(3) and withSelection(-5) both give -1. A null list also gives -1 for every position.

The check sees the list as it is at construction. The display keeps the reference it is given, as it does now, so somebody who shrinks that list afterwards could leave the position dangling, and getSelectedHeader would then fail on the get call. I accept that, because copying the list would change what existing holders of the reference observe, and that goes beyond this feature. When the position is NO_SELECTION, getSelectedHeader returns null without touching the list.

Parcelling is the delicate part, since the class comment warns that changing one side alone shifts every later read. The simplest scheme is to write the position unconditionally, but that adds an int to every parcel, including those with nothing selected. The header section already starts with a presence int, and the reader accepts any nonzero value as present. I use that room: 1 keeps its present meaning, and 2 means that a selected position comes next, ahead of the count.

Take three headers. Today the header section is 1, then 3, then the headers, whatever the user has picked. With the new code an unselected display still produces 1, 3 and the headers. The same display after withSelection(1) produces 2, 1, 3 and the headers. The reader takes 2 as its marker, reads 1 as the position, reads 3 as the count and then builds the headers as before. For a marker of 1 it skips the position read and starts with the count, so a parcel in the existing layout still reads correctly.

Putting the position before the count, not after the last header, keeps the extra write and the extra read next to their marker, where a mismatch is easy to spot. The null-list case needs nothing new: the writer still puts 0 and returns early, and no selection can be lost there because the constructor never allows one without headers. The class comment has to describe the marker value 2, since it is the place that states the field order.

Equality has to include the position. Otherwise a display with header 0 picked and one with header 2 picked count as the same, and code that skips a refresh when nothing has changed would probably miss the new choice. I add the comparison next to the flag comparison, as both are cheap primitives. Two unselected displays both hold -1, so their result is decided by the same fields as now. I leave hashCode alone: equals only becomes stricter, so any two displays that are equal afterwards were already equal before, and the contract holds. Displays differing only in selection share a hash, which is harmless.

For toString I append the position only when there is one. An unselected display keeps its exact text, ending with the header list and the closing bracket. With position 1 the text gains ", selectedPosition=1" just before that bracket. Printing -1 every time would be more uniform, but it would alter the text of every existing display for no information.

Tests should pin the round trip first: three headers with position 1 selected come back with position 1, and getSelectedHeader equals the second header. The same trip without a selection should yield NO_SELECTION and a null selected header, and an int written straight after the display should still read correctly in both cases, which catches any shift. A parcel written by hand with marker 1 should read as unselected. I also want the bounds covered at -1, 0, the last index and the list size, for filled, empty and null lists, plus two displays that differ only in position comparing as unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a sales-sheet list: an empty flag, an optional empty-state display and an
- * optional list of headers. It supports value equality and Parcelable. writeToParcel and
- * ListDisplayCreator.createFromParcel must agree on one field order. The order is the flag as an
- * int, then a presence int and the empty display, then a presence int, a count and each header.
+ * optional list of headers, one of which may be selected. It supports value equality and
+ * Parcelable. writeToParcel and ListDisplayCreator.createFromParcel must agree on one field order.
+ * The order is the flag as an int, then a presence int and the empty display, then a presence int,
+ * a count and each header. When a header is selected, the presence int of the headers is 2 instead
+ * of 1 and the selected position comes between it and the count.
  * Changing one side alone shifts every later read.
  */
 package app.core;
@@ -17,17 +19,54 @@
 
 public final class EasycashSalesheetListDisplay extends BaseModel2 {
     /**
+     * Value of selectedPosition when no header is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    // Presence marker for headers that come with a selected position. A plain 1 marker means headers
+    // without a selection.
+    private static final int HEADERS_WITH_SELECTION = 2;
+    /**
      * Android calls CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<EasycashSalesheetListDisplay> CREATOR = (Parcelable.Creator) new ListDisplayCreator();
     public final List<EasycashSalesheetHeader> headerDisplayList;
     public final EasycashSalesheetEmptyDisplay emptyDisplay;
     public final boolean isEmpty;
+    /**
+     * Index of the selected header in headerDisplayList, or NO_SELECTION.
+     */
+    public final int selectedPosition;
 
     public EasycashSalesheetListDisplay(boolean isEmpty, EasycashSalesheetEmptyDisplay easycashSalesheetEmptyDisplay, List<EasycashSalesheetHeader> headerDisplayList) {
+        this(isEmpty, easycashSalesheetEmptyDisplay, headerDisplayList, NO_SELECTION);
+    }
+
+    private EasycashSalesheetListDisplay(boolean isEmpty, EasycashSalesheetEmptyDisplay easycashSalesheetEmptyDisplay, List<EasycashSalesheetHeader> headerDisplayList, int selectedPosition) {
         this.isEmpty = isEmpty;
         this.emptyDisplay = easycashSalesheetEmptyDisplay;
         this.headerDisplayList = headerDisplayList;
+        // A position that names no header counts as no selection, so a selection never exists
+        // without a header list.
+        boolean isValid = headerDisplayList != null && selectedPosition >= 0 && selectedPosition < headerDisplayList.size();
+        this.selectedPosition = isValid ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns a display with the same content and the header at the given position selected. A
+     * position outside the header list gives a display without a selection.
+     */
+    public final EasycashSalesheetListDisplay withSelection(int position) {
+        return new EasycashSalesheetListDisplay(this.isEmpty, this.emptyDisplay, this.headerDisplayList, position);
+    }
+
+    /**
+     * Returns the selected header, or null when no header is selected.
+     */
+    public final EasycashSalesheetHeader getSelectedHeader() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return this.headerDisplayList.get(this.selectedPosition);
     }
 
     @Override
@@ -49,7 +88,13 @@
             parcel.writeInt(0);
             return;
         }
-        parcel.writeInt(1);
+        // Without a selection the marker is 1 and no position is written.
+        if (this.selectedPosition == NO_SELECTION) {
+            parcel.writeInt(1);
+        } else {
+            parcel.writeInt(HEADERS_WITH_SELECTION);
+            parcel.writeInt(this.selectedPosition);
+        }
         List<EasycashSalesheetHeader> list = this.headerDisplayList;
         // The size goes before the items so the reader knows how many headers to read. An empty
         // list writes 1 then 0 and reads back as an empty list, not null.
@@ -71,6 +116,11 @@
         sb.append(easycashSalesheetEmptyDisplay);
         sb.append(", easycashSalesheetHeaderDisplayList=");
         sb.append(list);
+        // The position is printed only when a header is selected.
+        if (this.selectedPosition != NO_SELECTION) {
+            sb.append(", selectedPosition=");
+            sb.append(this.selectedPosition);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -96,7 +146,7 @@
             return false;
         }
         EasycashSalesheetListDisplay easycashSalesheetListDisplay = (EasycashSalesheetListDisplay) obj;
-        if (this.isEmpty != easycashSalesheetListDisplay.isEmpty) {
+        if (this.isEmpty != easycashSalesheetListDisplay.isEmpty || this.selectedPosition != easycashSalesheetListDisplay.selectedPosition) {
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so null fields
@@ -127,7 +177,14 @@
                 easycashSalesheetEmptyDisplay = EasycashSalesheetEmptyDisplay.CREATOR.createFromParcel(parcel);
             }
             ArrayList arrayList = null;
-            if (parcel.readInt() != 0) {
+            int selectedPosition = NO_SELECTION;
+            int headersMarker = parcel.readInt();
+            // Any nonzero marker means headers follow. Only HEADERS_WITH_SELECTION puts the selected
+            // position in front of the count.
+            if (headersMarker != 0) {
+                if (headersMarker == HEADERS_WITH_SELECTION) {
+                    selectedPosition = parcel.readInt();
+                }
                 int readInt = parcel.readInt();
                 arrayList = new ArrayList(readInt);
                 // Reads exactly the count that writeToParcel wrote, building each header through
@@ -136,7 +193,7 @@
                     arrayList.add(EasycashSalesheetHeader.CREATOR.createFromParcel(parcel));
                 }
             }
-            return new EasycashSalesheetListDisplay(z, easycashSalesheetEmptyDisplay, (List) arrayList);
+            return new EasycashSalesheetListDisplay(z, easycashSalesheetEmptyDisplay, (List) arrayList, selectedPosition);
         }
     }
 }
